In otherUtil, message types 2 and 3 each carry their own copy of the code that fills the Contants share fields. The copies differ only in type 3's check against the current page URL, so a change to one can easily miss the other. That logic should exist once, with both message types behaving exactly as they do today.

Types 2 and 3 in otherUtil do nearly the same work. Both fetch the string stored under key 8, pass info to stringToJson, and then set Contants.title from newsInfo.post_title, Contants.content and Contants.link from the stored string, and Contants.picUrl from Contants.iconPath. The only difference is that type 3 does everything after the fetch only when the stored string differs from webUrl. Because the assignments are written out twice, that single difference is hard to spot. The local variable content is also declared above the when, although only these two branches use it.

I move the shared work into a private function, setHeaderShareData, and let each branch call it. Types 6 and 7 already hand their work to permission, so this fits how otherUtil is built. The function takes info and a nullable currentUrl: type 2 passes null, meaning there is nothing to compare, and type 3 passes webUrl. The alternative is a single branch for 2 and 3 with a test on type inside it. That would also remove the copy, but it would put the number 2 into a second condition and leave the longest body in the when where it is. With the function, the declaration of content moves to the only place that needs it.

Suppose the stored string is "page-a" and webUrl is also "page-a". Today type 3 fetches the string, finds it equal and stops, so stringToJson does not run and Contants keeps its values. In the new function currentUrl is "page-a", the comparison is true, and it returns before stringToJson. If webUrl is "page-b" instead, both versions go on to parse info and set Contants.content and Contants.link to "page-a". Type 2 does the same for either webUrl, because a null currentUrl skips the comparison.

Two details need care. The stored string may be null, so content keeps its explicit String? type; this way equals still accepts a null receiver instead of depending on whatever type fetchStringShared declares. A null stored string therefore still counts as different from webUrl, and type 3 still performs the update. The early return also has to come before stringToJson, because parsing info probably changes newsInfo even when no share field is written. Since webUrl is a non-null String in otherUtil, type 3 can never pass null and lose its check by accident.

Nothing changes for callers: WebViewActivity keeps calling otherUtil with type, info, webUrl and function. A test should pin down three cases: type 2 with a stored string equal to webUrl, which updates the share fields; type 3 with the same values, which leaves them alone and does not parse info; and type 3 with a different webUrl, which updates them. A fourth case with a null stored string would guard the String? declaration.

@@ -47,7 +47,6 @@
      * A type with no branch here, such as 5, 9, 10 or 11, does nothing.
      */
     fun otherUtil(type: Int, info: String, webUrl: String, function: CallBackFunction) {
-        val content: String?
         when (type) {
             1 //jsViewInfo
             -> {
@@ -56,28 +55,9 @@
                 saveInfo(type.toString(), function, type)
             }
             2 //jsHeaderTitle
-            -> {
-                // The string stored under key 8 is used as both the share content and the link.
-                content = AssignShared.fetchStringShared(mContext, 8)
-                stringToJson(info)
-                Contants.title = newsInfo.post_title
-                Contants.content = content
-                Contants.link = content
-                Contants.picUrl = Contants.iconPath
-            }
+            -> setHeaderShareData(info, null)
             3 //jsHeaderTitleOrLink
-            -> {
-                content = AssignShared.fetchStringShared(mContext, 8)
-                // Share data is updated only when the stored string differs from the current page
-                // URL.
-                if (!content.equals(webUrl)) {
-                    stringToJson(info)
-                    Contants.title = newsInfo.post_title
-                    Contants.content = content
-                    Contants.link = content
-                    Contants.picUrl = Contants.iconPath
-                }
-            }
+            -> setHeaderShareData(info, webUrl)
             // 4 is the permission type checked by PermissionUtil, and it leads to the share path.
             6  //jsShare 自定义分享
             -> permission(function, info, 4, type)
@@ -93,6 +73,22 @@
             13 //uploadFileType 上传文件类型
             -> stringToJson(info)
         }
+    }
+
+    /**
+     * The string stored under key 8 is used as both the share content and the link. Nothing is
+     * parsed or updated when that string equals currentUrl; a null currentUrl always updates.
+     */
+    private fun setHeaderShareData(info: String, currentUrl: String?) {
+        val content: String? = AssignShared.fetchStringShared(mContext, 8)
+        if (currentUrl != null && content.equals(currentUrl)) {
+            return
+        }
+        stringToJson(info)
+        Contants.title = newsInfo.post_title
+        Contants.content = content
+        Contants.link = content
+        Contants.picUrl = Contants.iconPath
     }
 
     private fun permission(function: CallBackFunction?, info: String, type: Int, callBackType: Int) {
